When some of the batched report queries fail, the caller still gets code 0 and "success", with the devices from the failed batches simply missing. It cannot tell a gap from a device that has no data. Let callers ask for all-or-nothing through a boolean `requireComplete` in the bundle, and give them the failing query's code and message. Callers that do not set it must see no difference.

The loop asks for details on ten devices at a time, and a batch whose code is not 0 leaves only a debug log line before the loop moves on. A reply with code 0 whose data parses to null leaves no more than that same line, with result 0: the null check skips it. As long as one other batch brings back a history, the final return reports 0 and "success", so the caller has nothing to show that part of its device list was never answered.

Take 23 devices where the second request returns code 5 and the other two bring histories. At present the histories for devices 0–9 and 20–22 are serialized under "success", and devices 10–19 are absent, just as they would be if they had recorded nothing. With `requireComplete` set, the result is code 5, that request's own message and an empty string as data, and the third request is not sent. Without it, the same input gives exactly the present result.

I make this an option because partial data is a sensible default for something like an overview, and existing callers may well depend on it. `HiLinkDeviceApi` already builds this task with a bundle, so a bundle key reaches the task without touching the constructor signature. Reading it with `getBoolean` and a default of false covers an absent key, and a null bundle leaves the field at its initial false. Adding a marker to the success message or a list of missing ids to the JSON would be the alternative, but both change what every present caller receives, and the JSON is probably parsed as a plain map from device id to histories.

The code-0 reply that parses to null needs a decision. In strict mode I treat it as a failure with -1 and "failed", the pair the method already uses when nothing was collected, because passing on code 0 would claim success with no data. A reply that does parse but holds a null or empty history list is different: the cloud answered and had nothing to report, so it counts as complete. If every batch answers that way, the method still ends in its existing -1 "failed", and I leave that alone. Whether the cloud ever sends an empty body to mean "no data" still has to be checked, since strict mode would reject it.

Stopping at the first failure is deliberate: once one batch is lost the answer cannot be complete, so further requests are wasted. The comment saying that failed batches are only skipped has to become a statement about the default. Tests should pin down the 23-device case with the option off and on, including that no third request goes out when it is on, a null parse under both settings, and an empty history list in one batch not failing a strict query whose other batches return data.

@@ -43,11 +43,17 @@
      */
     public String shareHomeId;
     public String dataName = "";
+    /**
+     * When true, one failed batch fails the whole query instead of leaving its devices out of a
+     * successful result. Read from the bundle and false unless the caller sets it.
+     */
+    public boolean requireComplete;
 
     public DataReportTask(String homeId, List<HiLinkDeviceEntity> deviceList, String serviceName, Bundle bundle, BaseCallback<String> callback) {
         if (bundle != null) {
             this.startTime = bundle.getLong("startTime");
             this.endTime = bundle.getLong("endTime");
+            this.requireComplete = bundle.getBoolean("requireComplete", false);
             // Bundle.getString returns null when the key is absent, and that null is passed on to
             // the ability path lookup.
             this.dataName = bundle.getString("dataName");
@@ -108,16 +114,26 @@
             int min = Math.min(size, (index + 1) * 10);
             SyncResult<String> queryDataReportDetails = CloudApiClient.queryDataReportDetails(JsonUtil.toJsonString(new DataReportRequest(this.startTime, this.endTime, list.subList(index * 10, min))));
             Log.debug(true, TAG, "query, index:", Integer.valueOf(index), ";result:", Integer.valueOf(queryDataReportDetails.getCode()), ";msg:", queryDataReportDetails.getMsg());
-            // A batch with a non-zero code is only logged and skipped, and the remaining batches
-            // still contribute.
+            // By default a batch with a non-zero code is only logged and skipped, and the remaining
+            // batches still contribute. With requireComplete the first failed batch ends the query,
+            // and no further requests are sent.
             if (queryDataReportDetails.getCode() == 0) {
                 DataReportDetailsResponse dataReportDetailsResponse = (DataReportDetailsResponse) JsonUtil.parseObject(queryDataReportDetails.getData(), DataReportDetailsResponse.class);
                 if (dataReportDetailsResponse != null) {
+                    // A missing or empty history list is a valid answer: nothing was recorded.
                     List<DataReportHistory> dataReportHistoryDetails = dataReportDetailsResponse.getDataReportHistoryDetails();
                     if (!(dataReportHistoryDetails == null || dataReportHistoryDetails.isEmpty())) {
                         histories.addAll(dataReportHistoryDetails);
                     }
-                }
+                } else if (this.requireComplete) {
+                    // The request's own code is 0 here, so it cannot be used to report the failure.
+                    Log.info(true, TAG, "incomplete, no readable response, index:", Integer.valueOf(index));
+                    return new SyncResult<>(-1, "failed", "");
+                }
+            } else if (this.requireComplete) {
+                // The caller gets the failed request's own code and message.
+                Log.info(true, TAG, "incomplete, request failed, index:", Integer.valueOf(index));
+                return new SyncResult<>(queryDataReportDetails.getCode(), queryDataReportDetails.getMsg(), "");
             }
         }
         // Fails when no batch returned any history, even if every request itself succeeded with an
